The shared test helpers can start screens, wait for the app and list the texts a screen shows, but they cannot act on a screen the way a user does. A test that wants to press a button or pick a row by its label has to dig out the view, know whether it is a list row or a plain button, and drive the looper itself. When something never shows up, the only failure text is a generic timeout that says nothing about the screen.

The helpers should be able to tap whatever shows a given text. If that text never appears, the failure should name the missing text and list what the screen did show.

The helper class has four jobs today. It makes the app look freshly installed, it starts the launcher and the screen it opens, it runs the main looper until a condition holds, and it collects the visible TextView texts under a view in layout order. The texts method skips any view that is not VISIBLE, along with its whole subtree, and it only records TextViews with non-empty text. The callers lean on it to assert on what a screen shows: they check that a list of workouts contains "Legs day", or take the first two texts of a row. So the file can already tell a test what the user sees, but it gives no way to do what the user would do next, which is tap one of those labels.

Because of that gap, each test that needs a tap has to find the view by id or by walking the hierarchy, then decide how to click it. That decision differs by case. A Button or a view with a listener takes performClick. A row of a ListView or GridView is usually a plain TextView or layout that is not clickable at all. The adapter view handles the tap through performItemClick, with the row's position and id. Getting this wrong silently does nothing, and the test then waits until it times out.

That timeout is the second weakness. waitFor throws AssertionError("timed out waiting for the app") whatever it was waiting for. When a tap by text fails because the label never showed, a test author would want to know which label was missing and what the screen showed in its place. The helper can already produce that second part with texts(root).

I want a public method that takes a root view and a text. It waits until a shown TextView under the root has exactly that text, then taps it as a user would, and afterwards idles the main looper so listeners and posted work run before the test goes on. To find the view I use a private search that follows the same rules as texts. It skips views that are not VISIBLE with their subtrees, matches a TextView whose text equals the wanted string (contentEquals, so spans do not matter), recurses into ViewGroups in child order and returns the first match. Keeping the same visibility rule means that whatever texts reports as shown is exactly what can be tapped. A label hidden inside a GONE container is neither listed nor tappable.

Deciding what to click is a walk upwards from the matched TextView. If the current view is clickable, I call performClick and stop. If it returns false, the view claims to be clickable but has no listener, and I fail with a message naming the text rather than carry on as if the tap worked. If the current view is not clickable but its parent is an AdapterView, the current view is a row. I ask the adapter view for getPositionForView and call performItemClick with that position and getItemIdAtPosition. An INVALID_POSITION or a false return fails the same way. Otherwise I move to the parent. When the parent is no longer a View, the walk has reached the top without finding anything to tap, and that is a failure too. Checking clickability before the adapter parent matters: a Button that sits inside a row's layout should get its own click, not an item click on the row.

The other shape the code suggests would be to fire a touch event at the view's coordinates. Under Robolectric the layout often has no real size, and that would test the framework's hit testing rather than the app. Calling the same entry points the framework itself calls after a tap is simpler and sure to reach the app's listeners.

For the waiting part I don't want to copy the loop. I split waitFor into the public method, which keeps its signature and still fails with exactly "timed out waiting for the app", and a private overload that takes a Supplier<String> for the failure text. The supplier is only evaluated on timeout, so listing the screen's texts costs nothing on the normal path. The new tap method passes a message of the form no shown view has the text "X"; shown: followed by the list from texts(root). Every existing caller of waitFor keeps the same behaviour and the same message.

Two examples make the difference concrete. Take a screen whose ListView shows rows "Legs day" and "Arms day" as plain TextViews. Today texts on that screen gives ["Legs day", "Arms day"], and there is no helper that opens the first one. With the new method, tapping "Legs day" finds the first TextView, sees that it is not clickable and that its parent is the ListView, gets position 0 and calls performItemClick, then idles the looper. Now take a call for "Back" on a screen that only shows "Legs day". Today a hand-written waitFor on that would fail after 30 seconds with "timed out waiting for the app". With the new method it fails after the same 30 seconds with: no shown view has the text "Back"; shown: [Legs day].

There are some edge cases. If the root itself is not visible, the search finds nothing and the message lists an empty set of texts, which points straight at the cause. Exact equality is deliberate, since a partial match could tap the wrong one of two similar labels. The search runs again after the wait instead of keeping a reference from inside the lambda, because the lambda cannot assign outer locals. By the time the wait succeeds, the view is there, so the second search returns it. Root and text are effectively final parameters, so both lambdas can capture them.

The imports that have to come along are ViewParent, AdapterView and java.util.function.Supplier. I also update the class comment so it mentions tapping by text, since it currently describes only running the looper and reading texts.

A test of the helper itself should pin down three things. A plain list row receives an item click with its position. A clickable button nested in a row gets its own click rather than the row's. And a missing text fails with the text and the shown list in the message. The existing screen tests can then switch to tapping by label where they currently reach for views by hand.

@@ -8,6 +8,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.valtedor.fitnessmanual.database.DatabaseHelper;
@@ -20,8 +22,12 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
-/** Test helpers: runs the main looper while background tasks finish, and reads a screen's texts. */
+/**
+ * Test helpers: runs the main looper while background tasks finish, reads a screen's texts and
+ * taps what shows a given text.
+ */
 public final class Screens {
 
     private Screens() {
@@ -47,6 +53,11 @@
 
     /** Runs the main looper until the condition holds; fails after 30 seconds. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> "timed out waiting for the app");
+    }
+
+    /** Runs the main looper until the condition holds; after 30 seconds fails with the given text. */
+    private static void waitFor(BooleanSupplier condition, Supplier<String> failure) {
         long end = System.currentTimeMillis() + 30000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -54,7 +65,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for the app");
+                throw new AssertionError(failure.get());
             }
             try {
                 Thread.sleep(20);
@@ -95,4 +106,58 @@
         }
         return texts;
     }
+
+    /**
+     * Taps the first shown TextView under the view whose text is exactly the given one, as a user
+     * would: waits until it shows, then clicks the nearest clickable view from it upwards, or gives
+     * a list or grid row an item click. Runs the main looper afterwards so the tap takes effect.
+     * Fails, naming the shown texts, if the text never shows, and fails if nothing takes the tap.
+     */
+    public static void tapText(View root, String text) {
+        waitFor(() -> findText(root, text) != null,
+                () -> "no shown view has the text \"" + text + "\"; shown: " + texts(root));
+        View view = findText(root, text);
+        while (true) {
+            ViewParent parent = view.getParent();
+            if (view.isClickable()) {
+                if (!view.performClick()) {
+                    throw new AssertionError("a tap on \"" + text + "\" does nothing");
+                }
+                break;
+            }
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(view);
+                if (position == AdapterView.INVALID_POSITION
+                        || !list.performItemClick(view, position, list.getItemIdAtPosition(position))) {
+                    throw new AssertionError("a tap on the row \"" + text + "\" does nothing");
+                }
+                break;
+            }
+            if (!(parent instanceof View)) {
+                throw new AssertionError("nothing that shows \"" + text + "\" can be tapped");
+            }
+            view = (View) parent;
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The first shown TextView under the view, in layout order, whose text is exactly the given one. */
+    private static TextView findText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                TextView found = findText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
